After paging back several weeks on the weekly step chart, the only way back to the current week is tapping the forward arrow once per week. Tapping the week range should jump straight back to the week that contains today, hide the forward arrow, and refresh every figure.

Today the week range label in onCreate only shows text. It has no click behaviour. Navigation happens through clickBackDate and clickForwardDate, which move currentDay by seven days each. After going back three weeks, a user needs three forward taps to see this week again, and each tap queries the database. The screen has no shortcut home, and the date label is the natural place for one.

The forward listener already does everything a return to the current week needs. It adds seven days to currentDay and clears the time fields. It hides the arrow when currentDay is no longer before today, calls getCurrentWeek to set the shared bounds and the label, and reloads the average, total, comparison text and bars. So I only have to set currentDay to one week before today and then call clickForwardDate.onClick. Copying the long locale-dependent comparison block and the reload sequence into a third listener would add a lot of duplicate code for no gain. Calling onResume by hand would be wrong too. It is a lifecycle method, and it also does not update textViewDate.

Both today and currentDay are midnight values, so the result of the forward step equals today. before() is then false, and the arrow is hidden, as the forward listener's own comment describes. If the label is tapped while the current week is already shown, currentDay is not before today. In that case I return early, so nothing is reloaded needlessly. The listener field is defined after clickForwardDate but only reads it inside onClick, so the field order does not matter. A test should check two things. After tapping back twice and then tapping the label, the range shown should match the one from onCreate, with the forward arrow invisible. A tap on the current week should change nothing.

Example: currentDay is 21 days before today. Under the present code, a tap on the label does nothing and three forward taps are needed. With the shortcut, currentDay becomes today minus 7, the forward step brings it to today, and the current week's data appears in one tap.

@@ -132,6 +132,8 @@
 
         textViewDate = (TextView) findViewById(R.id.textViewDate);
         textViewDate.setText(thisWeekStr);
+        // Tapping the week range jumps back to the week that contains today.
+        textViewDate.setOnClickListener(clickThisWeek);
 
         imageViewGoal = (ImageView) findViewById(R.id.imageViewGoal);
         imageViewGoal.setOnClickListener(goalClickListener);
@@ -494,6 +496,26 @@
     };
 
     /**
+     * Jumps straight back to the week containing today. currentDay is set one week before today
+     * and clickForwardDate steps it forward, which hides the forward arrow and reloads everything.
+     */
+    View.OnClickListener clickThisWeek = new View.OnClickListener() {
+        public void onClick(View v) {
+            // Already showing the current week, so there is nothing to reload.
+            if (!currentDay.before(today)) {
+                return;
+            }
+
+            Calendar c = Calendar.getInstance();
+            c.setTime(today);
+            c.add(Calendar.DATE, -7);
+            currentDay = c.getTime();
+
+            clickForwardDate.onClick(v);
+        }
+    };
+
+    /**
      * Moves the given calendar to the Monday of its week, then six days on to Sunday, stores both
      * dates as the shared week bounds and returns them as "dd.MMM - dd.MMM". DAY_OF_WEEK counts
      * Sunday as 1 and Monday as 2, so a Wednesday (4) gives an offset of 2 - 4 = -2 and a Sunday
